The workout reminder test always plans the same day: two open activities and one done, all timestamped now. That leaves two parts of the reminder's job unchecked. One is whether open activities from an earlier day are wrongly counted as today's. The other is whether a single open activity gets the singular wording rather than the plural. The test setup should let each case choose how many open and done activities it has today and how many open ones lie on an earlier day. Cases for a lone open activity and for earlier-day activities should then pin these down.

The test drives the real AlarmReceiver end to end. Its helper writes the reminder and calendar preferences and inserts two habits with empty preferred days. It then calls plan three times, twice with false and once with true, starts the REST stand-in, routes the IO scheduler to immediate, delivers the intent and idles the main looper. Only then does it read notification 192671. The plan method always stores Timestamp.now().getMillis() as the timestamp. As a result, every activity the test can produce falls on today.

The class documentation says that with activities of today still open, a notification tells how many. Only half of that is exercised. The current positive case shows that done activities are left out, since one done row is present and the expected count is 2. Nothing shows that the receiver restricts itself to today. A receiver that simply counted every open row in actinst would pass the current test unchanged. The same is true of a receiver that counted open rows over the past week. The restriction to today is the part most likely to go wrong, since it depends on day boundaries and time zones. It is exactly what the fixed setup cannot reach.

The second gap is the plural form. The expected text comes from getQuantityString with quantity 2. English and many other locales use the same "other" form for 2 as for 5. A receiver that passed a hard-coded quantity, or used getString with the count as argument, could still match for 2 in some locales. A case with exactly one open activity forces the "one" branch of the plurals resource.

I want the setup to be data-driven rather than to copy the helper for each scenario. reminderAfterAlarm gains three counts next to remindersOn: openToday, doneToday and openEarlier. plan gains a timestamp argument instead of reading the clock itself. The helper reads the clock once into a local `now` and passes it to every activity of today. The earlier ones get now minus a fixed offset. Reading the clock once also means that all of today's activities share one instant. They can no longer straddle midnight between two calls to Timestamp.now().

I could have passed a Timestamp object or a day offset into plan. The file only ever uses Timestamp.now().getMillis(), though, and I don't want to lean on other Timestamp methods that the test has not used so far. Plain millisecond arithmetic on the long needs nothing new. The offset is two full days, held in a TWO_DAYS_MILLIS constant. One day would be fragile. On a day that is 25 hours long because of a daylight saving change, 24 hours before 23:30 is 00:30 of the same day. The activity would then land on today and the case would fail for the wrong reason. A day is at most 25 hours, so now is at most 25 hours after local midnight. Going back 48 hours therefore always lands at least 23 hours before today began, whatever the time of day and the zone the test runs in.

The assertion also needs to be shared. Today the positive test fetches the application context and compares the quantity string with EXTRA_TEXT inline. With three positive cases, that comparison moves into assertReminderCounts(int open, Notification reminder). It compares against getQuantityString with the count used both as quantity and as format argument, so the locale remark in the old comment still holds. Before comparing, it asserts that the notification is not null, with a message saying no reminder was posted. The current test dereferences reminder.extras directly, so a missing notification shows up as a NullPointerException. With assertNotNull the failure says what actually went wrong, and that sharpens the check rather than loosening it. This needs a static import of assertNotNull next to assertEquals and assertNull.

Take the existing scenario, reminderAfterAlarm(true, 2, 1, 0). The helper inserts two rows with done 0 and one with done 1, all at now, and none earlier. That is exactly what plan(false), plan(false), plan(true) produce today, so the expected text stays the plurals string for quantity 2 with argument 2. The off case becomes reminderAfterAlarm(false, 2, 1, 0). Its data stays the same, and it still asserts null, which getNotification returns when nothing was posted under 192671.

Now take the new earlier-day scenario, reminderAfterAlarm(true, 1, 1, 2). It inserts one open and one done row at now and two open rows at now minus 172800000 milliseconds. The database then holds three open rows, and a correct receiver reports 1. A receiver that ignored the date would report 3 and fail. A receiver that counted every row of today without looking at done would report 2 and fail as well. So this single case also keeps the existing check on done rows.

The singular scenario, reminderAfterAlarm(true, 1, 0, 0), inserts a single open row at now. It expects getQuantityString for quantity 1 with argument 1.

I do not add a case with zero open activities today. The class documentation only states what the notification says when activities are open. Whether the receiver then posts nothing, posts a different text or skips the count is not something these lines establish, and a test there would assert guessed behaviour. The reminders-off case already covers the null path.

Several comments describe the old fixed setup and would become false. The file header says the helper inserts three of today's activities, two open and one done. It now has to say the helper inserts the numbers each test asks for, including open ones of an earlier day. The Javadoc on plan says the row is timestamped now. It now takes its time from the caller. The inline remark "Two open activities and one done give an expected count of 2" moves into the first test, where those numbers now appear. The helper gets a short Javadoc naming its parameters' roles, since the call sites are now bare numbers.

Other things stay where they are. The db field is still assigned before any insert, so the loops come after the existing line that fetches getSqliteDatabase. The habits, preferences, server start, scheduler hook, alarm type and notification id are unchanged. tearDown keeps stopping the server and resetting the hooks after each case. Each case starts a server through the helper, so the added tests need no extra cleanup. The test class has no callers elsewhere, so the private helper's signature can change freely.

@@ -1,8 +1,9 @@
 /*
  * Runs the reminder AlarmReceiver against the app's database and a REST server started from
  * TestApi. A helper sets the reminder and calendar preferences, inserts two habits with no
- * preferred days and three of today's activities, two open and one done. It then routes IO work
- * onto the calling thread, delivers the alarm intent and drains the main looper. Finally it
+ * preferred days and, in the numbers each test asks for, open and done activities of today plus
+ * open activities of an earlier day. It then routes IO work onto the calling thread, delivers the
+ * alarm intent and drains the main looper. Finally it
  * returns the notification posted under the same number as the alarm type, or null. tearDown stops
  * the server and resets the RxJava hooks after each test.
  */
@@ -13,6 +14,7 @@
 import app.core.BaseApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
 /** The workout reminder alarm: with activities of today still open, a notification tells how many. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
+    /**
+     * How far back the activities of an earlier day lie. A day lasts at most 25 hours, so 48 hours
+     * before now is always before today began, whatever the time of day or a daylight saving change.
+     */
+    private static final long TWO_DAYS_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
     private SQLiteDatabase db;
     private RestServer server;
 
@@ -52,12 +60,12 @@
     }
 
     /**
-     * Inserts one activity instance timestamped now, so it falls on today, with done stored as 1
-     * or 0; the other columns get fixed values.
+     * Inserts one activity instance at the given time in milliseconds, with done stored as 1 or 0;
+     * the other columns get fixed values.
      */
-    private void plan(boolean done) {
+    private void plan(boolean done, long timestamp) {
         ContentValues activity = new ContentValues();
-        activity.put("timestamp", Timestamp.now().getMillis());
+        activity.put("timestamp", timestamp);
         activity.put("done", done ? 1 : 0);
         activity.put("kcal", 100);
         activity.put("deleted", 0);
@@ -68,7 +76,12 @@
         db.insert("actinst", null, activity);
     }
 
-    private Notification reminderAfterAlarm(boolean remindersOn) throws Exception {
+    /**
+     * Delivers the alarm after planning the given numbers of open and done activities for today and
+     * of open activities two days back, and returns the reminder posted for it, or null.
+     */
+    private Notification reminderAfterAlarm(boolean remindersOn, int openToday, int doneToday, int openEarlier)
+            throws Exception {
         // commit writes synchronously, so the receiver reads the new values.
         BaseApplication.preferences.prefs.edit().putBoolean("usersettings.reminder.workout.enabled", remindersOn)
                 .putBoolean("feature.enable_activity_calendar", true).commit();
@@ -82,10 +95,18 @@
             habit.put("created", 0);
             db.insert("habit", null, habit);
         }
-        // Two open activities and one done give an expected count of 2.
-        plan(false);
-        plan(false);
-        plan(true);
+        // The clock is read once, so all of today's activities share one instant and cannot
+        // straddle midnight; the earlier ones lie two days before it.
+        long now = Timestamp.now().getMillis();
+        for (int i = 0; i < openToday; i++) {
+            plan(false, now);
+        }
+        for (int i = 0; i < doneToday; i++) {
+            plan(true, now);
+        }
+        for (int i = 0; i < openEarlier; i++) {
+            plan(false, now - TWO_DAYS_MILLIS);
+        }
         // Started before the alarm is delivered and kept in a field so tearDown can stop it.
         server = TestApi.start();
         // IO-scheduled work runs inline, so the receiver's background work has finished by the
@@ -105,19 +126,36 @@
         return shadowOf(notifications).getNotification(192671);
     }
 
-    @Test
-    public void theWorkoutReminderCountsTheOpenActivitiesOfToday() throws Exception {
-        Notification reminder = reminderAfterAlarm(true);
-
+    /**
+     * Checks that a reminder was posted and that its text is the plurals resource with the given
+     * count as quantity and as format argument, so it follows the current locale's wording.
+     */
+    private static void assertReminderCounts(int open, Notification reminder) {
+        assertNotNull("no workout reminder was posted", reminder);
         Context app = RuntimeEnvironment.getApplication();
-        // The expected text comes from the plurals resource with quantity 2 and 2 as the format
-        // argument, so it follows the current locale's wording.
-        assertEquals(app.getResources().getQuantityString(velrato.android.virtuagym.pro.ryu.R.plurals.notification_reminder_workout_text, 2, 2),
+        assertEquals(app.getResources().getQuantityString(velrato.android.virtuagym.pro.ryu.R.plurals.notification_reminder_workout_text, open, open),
                 reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
+    public void theWorkoutReminderCountsTheOpenActivitiesOfToday() throws Exception {
+        // Two open activities and one done give an expected count of 2.
+        assertReminderCounts(2, reminderAfterAlarm(true, 2, 1, 0));
+    }
+
+    @Test
+    public void aSingleOpenActivityGetsTheTextForOne() throws Exception {
+        assertReminderCounts(1, reminderAfterAlarm(true, 1, 0, 0));
+    }
+
+    @Test
+    public void openActivitiesOfEarlierDaysAreNotCounted() throws Exception {
+        // Of three open activities only one falls on today; the done one of today is left out too.
+        assertReminderCounts(1, reminderAfterAlarm(true, 1, 1, 2));
+    }
+
+    @Test
     public void noReminderIsShownWhenTheUserTurnedItOff() throws Exception {
-        assertNull(reminderAfterAlarm(false));
+        assertNull(reminderAfterAlarm(false, 2, 1, 0));
     }
 }
